Friending work that qualifies for offline handling goes down the offline path whenever the matching experiment is on, and the code starting it has no say. Some flows need the server's real outcome, for example before moving on to a step that depends on it, and a queued mutation or an operation run with fake-success treatment is wrong for them. Let a caller of `startOperation` or `startMutation` insist on a direct start for that one call. Such calls should not count as exposure to the offline experiments. Existing calls must behave exactly as they do now.

Both entry points decide the route from two facts only: what kind of work it is, and whether an experiment is enabled. `startOperation` looks up `operation.getType()` in `offlineOperationNames`, and `startMutation` looks up `request.mutation.getClass()` in `offlineMutationClasses` and then reads the GraphQL experiment config. Nothing in either signature lets the caller say anything about what it needs from the result.

That matters because the two routes do not mean the same thing. On the offline route an operation is handed to the offline-oblivious executor with FAKE_SUCCESS exception treatment, and a mutation is sent with `OfflineQueryBehavior.ENQUEUE_OFFLINE`. For a button that only flips its label this is probably what one wants. For a flow that must know the server agreed before it continues, it probably is not, and the only way out today is to bypass the helper and start the work elsewhere, which scatters the routing decision this class exists to hold.

I want the choice to be per call, so I add a small nested enum, `OfflinePolicy`, with `ALLOW_OFFLINE` and `ONLINE_ONLY`, and a second form of each start method that takes it. A setting on the helper would be shorter, but one helper may well start several kinds of work, and a sticky switch would leak from one call to the next. Taking classes or names out of the two sets is no answer either, since that would take the offline path away from every caller. I prefer an enum to a boolean because `startMutation(request, false)` tells a reader nothing.

The one-argument methods stay and delegate with `ALLOW_OFFLINE`, so their conditions reduce to the ones in place now. The program obtains this helper through `getInstance(injector)`, and nothing about construction needs to move. Naming the policy in each method's signature also keeps the two paths symmetrical, so nobody has to remember that only mutations can opt out.

The order of the checks is the subtle part. In `startOperation` exposure is logged as soon as the type matches, before the config is consulted. In `startMutation` the config getter logs exposure on its first fetch. If the policy were tested after those steps, a call that can never go offline would still be recorded as exposed and would dilute the experiment's data. So the policy check goes first in both conditions, and short-circuiting keeps an `ONLINE_ONLY` call away from the experiment altogether.

Take a mutation whose class is in `offlineMutationClasses`, with the GraphQL experiment enabled. Under the present lines `startMutation(request)` fetches the config and sends the request with `ENQUEUE_OFFLINE`, whatever the caller needs. Under the new ones that same call gives the same result, while `startMutation(request, OfflinePolicy.ONLINE_ONLY)` fails the first operand, never asks for the config, and goes through the plain mutate call. Likewise, for an operation whose type is in `offlineOperationNames`, `ONLINE_ONLY` skips `logExposure` and reaches `operation.start()`. That set holds no types at the moment, but the rule is right for any contents.

`ONLINE_ONLY` promises the direct route and no more: with no connection the work should be expected to fail in whatever way a direct start already fails, which is the honest answer such a caller asks for. Several comments also become too broad. They say exposure is logged for every matching operation, or that only the type and the experiment decide, so I reword them, including the one beside the GraphQL config fetch that contrasts the two logging habits.

Tests should pin four things with a mocked experiment controller. A matching mutation with the experiment on is enqueued through the one-argument form. The same mutation with `ONLINE_ONLY` goes to the plain mutate call with no interaction with the controller. A later `ALLOW_OFFLINE` call on the same helper still logs exposure and enqueues, which shows that the opt-out does not stick. And an `ONLINE_ONLY` operation returns the future from `operation.start()` without exposure being logged, ideally with a type that is in the set.

@@ -4,7 +4,8 @@
  * of names. When the offline experiment is enabled, it hands matching operations to the
  * offline-oblivious executor with FAKE_SUCCESS exception treatment. startMutation checks a
  * mutation's exact class against a set of classes and, when the GraphQL offline experiment is
- * enabled, enqueues it offline. Each experiment config is fetched lazily and cached in the
+ * enabled, enqueues it offline. A caller that passes ONLINE_ONLY to either method skips the
+ * offline path and its experiment. Each experiment config is fetched lazily and cached in the
  * instance, which lives only as long as one helper.
  */
 package com.facebook.friends;
@@ -49,6 +50,16 @@
  * {@link #startMutation(MutationRequest)}.
  */
 public class FriendingStartOperationHelper {
+  /**
+   * Whether the caller accepts the offline path for the work it starts.
+   */
+  public enum OfflinePolicy {
+    /** Offline-capable work takes the offline path when its experiment is enabled. */
+    ALLOW_OFFLINE,
+    /** Work always starts directly, and no experiment is consulted or logged. */
+    ONLINE_ONLY
+  }
+
   /**
    * Operation types matched against operation.getType() in startOperation; only these may take the
    * offline path.
@@ -108,9 +119,18 @@
 
   public final ListenableFuture<OperationResult> startOperation(
       BlueServiceOperationFactory$Operation operation) {
-    if (offlineOperationNames.contains(operation.getType())) {
-      // Exposure is logged on every matching operation before the config is checked, so it is
-      // logged whether or not the experiment is enabled.
+    return startOperation(operation, OfflinePolicy.ALLOW_OFFLINE);
+  }
+
+  /**
+   * Starts the operation; with ONLINE_ONLY the future always comes from operation.start().
+   */
+  public final ListenableFuture<OperationResult> startOperation(
+      BlueServiceOperationFactory$Operation operation, OfflinePolicy offlinePolicy) {
+    if (offlinePolicy == OfflinePolicy.ALLOW_OFFLINE &&
+        offlineOperationNames.contains(operation.getType())) {
+      // Exposure is logged on every matching operation that allows the offline path, before the
+      // config is checked, so it is logged whether or not the experiment is enabled.
       quickExperimentController.logExposure(offlineExperiment);
 
       // Special treatment for offline-capable operations.
@@ -122,15 +142,24 @@
       }
     }
 
-    // A type not in the set, or a disabled experiment, starts the operation directly.
+    // ONLINE_ONLY, a type not in the set, or a disabled experiment starts the operation directly.
     return operation.start();
   }
 
   public final <T> ListenableFuture<GraphQLResult<T>> startMutation(
       MutationRequest<T> request) {
-    // The class check comes first, so the GraphQL experiment config is fetched, and its exposure
-    // logged, only for an offline-capable mutation.
-    if (offlineMutationClasses.contains(request.mutation.getClass()) &&
+    return startMutation(request, OfflinePolicy.ALLOW_OFFLINE);
+  }
+
+  /**
+   * Starts the mutation; with ONLINE_ONLY it is never enqueued offline by this helper.
+   */
+  public final <T> ListenableFuture<GraphQLResult<T>> startMutation(
+      MutationRequest<T> request, OfflinePolicy offlinePolicy) {
+    // The policy and class checks come first, so the GraphQL experiment config is fetched, and its
+    // exposure logged, only for an offline-capable mutation that allows the offline path.
+    if (offlinePolicy == OfflinePolicy.ALLOW_OFFLINE &&
+        offlineMutationClasses.contains(request.mutation.getClass()) &&
         getOfflineGraphQlExperimentConfig().enabled) {
       // Offline-capable mutations are sent with OfflineQueryBehavior.ENQUEUE_OFFLINE; every other
       // mutation goes through the plain mutate call.
@@ -160,7 +189,7 @@
   private FriendingOfflineGraphQlExperiment.Config getOfflineGraphQlExperimentConfig() {
     if (offlineGraphQlExperimentConfig == null) {
       // Exposure is logged only on the first fetch for this instance. The operation experiment, by
-      // contrast, logs exposure on each offline-capable operation.
+      // contrast, logs exposure on each offline-capable operation that allows the offline path.
       quickExperimentController.logExposure(offlineGraphQlExperiment);
       offlineGraphQlExperimentConfig = quickExperimentController.getConfig(offlineGraphQlExperiment);
     }
